A session question records whether its hint was shown and how much time was spent on it, but it is only a holder of values. Code that places a question in a session has to know the right starting values, and code that ends a visit has to do its own time sum and remember to keep an earlier hint. Let the record itself provide the starting state, say whether a question has been touched yet, and give the state after a further visit. Time must never shrink and a shown hint must never be forgotten. Existing construction and field access must keep working.

The class holds its state in public final fields, and two of them, isHintShown and timeSpent, are different in nature from the rest. The session id, question id and order say which question this is and where it sits; the hint flag and the time say how far the user has got with it. Nothing in the field declarations marks that difference, and the rules for how the two values may move are written nowhere. The constructor simply assigns what it receives.

Because of that, the rules live with the callers. The shared task holder builds a new entry by passing false and 0L by hand, so it has to know what an unvisited question looks like. The finish task takes timeSpent and adds an offset to it before storing the sum. Each of these is small, but each is a piece of knowledge about this record that sits outside it, and any further caller has to work it out again.

Take a record for session 7, question "q1", order 3, with the hint shown and 1200 spent, and a second visit of 800 in which the hint is not opened. A caller who builds the next state with the constructor and passes what happened in that visit gets 2000 and false, so the earlier hint is lost without any complaint. With afterVisit(800L, false) the result has 2000 and true, because the flag is combined with the one already held. The time comes out the same either way; the hint is where the plain constructor lets a caller go wrong.

The second example is a visit time of -500 on the same record. I do not know that any caller measures such a value, but a duration taken from a wall clock can come out negative when the clock is set back, so it is worth deciding. A plain sum gives 700, which says that the user has spent less time than before. In afterVisit the visit time is raised to at least 0 before it is added, so the total stays 1200. With the hint already shown nothing has changed at all, and the method returns the same instance, which is safe because every field is final.

I considered one method per field, each replacing a single value. That would only move the constructor call to another name: the caller would still do the sum and still be able to turn the hint off. A visit is the real event here, and it brings both facts together, so one method that takes both is the better fit. I also considered rejecting negative times in the constructor, but its comment says that negative values are stored unchanged, and stored rows probably pass through it, so tightening it could break reading old data. The guard belongs to the new step only.

The starting state becomes the static method start, next to the constructor, which passes false and 0L so that callers do not have to. It goes through the same constructor, so questionId gets the same check as before. Its counterpart is isUntouched, true only when no hint was shown and timeSpent is exactly 0. A visit of zero length without a hint therefore leaves a question untouched, which I think is right, since nothing about it was recorded. A record that was built with a negative time counts as touched, because it is not the starting state; the comment says so, to keep that from being a surprise.

One limit I leave alone is overflow. The addition in afterVisit is an ordinary long sum, so a total beyond the range of long would wrap, just as a caller's own sum does. For time spent on one question that is out of reach, and a special case would only obscure the method. The constructor and the public fields keep their shape, so present callers compile and behave as they do now; moving them over to the new methods is a separate step.

A test should pin down that start equals a record built with false and 0L and is untouched, that two visits add up, and that a hint seen in the first visit survives a second one without it. It should also check that a negative visit with a newly shown hint sets the flag and leaves the time alone, that an empty visit returns the same instance, and that the original record is unchanged after afterVisit.

@@ -2,6 +2,9 @@
  * Immutable record of one question placed in a session: owning session id, question id, its order,
  * whether a hint was shown and the time spent on it. equals compares all five fields; hashCode
  * combines the same five in declaration order.
+ *
+ * The hint flag and the time are the progress made on the question. start gives the state before
+ * any visit and afterVisit the state that follows one; neither changes an existing instance.
  */
 package app.calribex;
 
@@ -15,7 +18,9 @@
     public final long sessionId;
     public final String questionId;
     public final int order;
+    /** Whether the hint was shown in any visit so far; afterVisit never turns it off again. */
     public final boolean isHintShown;
+    /** Total over all visits so far; afterVisit never lowers it. */
     public final long timeSpent;
 
     /**
@@ -29,6 +34,14 @@
         this.order = order;
         this.isHintShown = isHintShown;
         this.timeSpent = timeSpent;
+    }
+
+    /**
+     * State of a question that has just been placed in a session: no hint shown and no time spent.
+     * The arguments are treated as in the constructor.
+     */
+    public static CalriBexSessionQuestion start(long sessionId, String questionId, int order) {
+        return new CalriBexSessionQuestion(sessionId, questionId, order, false, 0L);
     }
 
     @Override
@@ -70,4 +83,30 @@
                 this.timeSpent,
                 ')');
     }
+
+    /**
+     * True while no progress is recorded, as in the state given by start. A negative timeSpent
+     * passed to the constructor is not that state, so it counts as touched.
+     */
+    public final boolean isUntouched() {
+        return !this.isHintShown && this.timeSpent == 0L;
+    }
+
+    /**
+     * State after one more visit to the question. visitTime is the length of that visit alone, in
+     * the same unit as timeSpent; a negative value, as a clock set back can produce, adds nothing.
+     * hintShownInVisit also concerns that visit alone: a hint shown earlier stays recorded.
+     * Returns this instance if the visit brings no progress.
+     */
+    public final CalriBexSessionQuestion afterVisit(long visitTime, boolean hintShownInVisit) {
+        long totalTime = this.timeSpent + Math.max(visitTime, 0L);
+        boolean hintShownSoFar = this.isHintShown || hintShownInVisit;
+        if (totalTime == this.timeSpent && hintShownSoFar == this.isHintShown) return this;
+        return new CalriBexSessionQuestion(
+                this.sessionId,
+                this.questionId,
+                this.order,
+                hintShownSoFar,
+                totalTime);
+    }
 }
